The NAK layer can be told to expect a talker's first messages, but only by calling setExpectInitialMessages from code; no configuration key reaches it. How many initial messages count as expected is fixed at 20, or the epoch size if that is smaller, and cannot be changed at all. Let both be configured with two optional keys: expectinitial (0 or 1) and initialmsgs (greater than 0), with out-of-range values reported like the others. The count should also be readable and settable from code. It must never exceed the epoch size, and stacks that set neither key must behave as today.

The layer already has a switch for expecting a talker's initial messages, expectInitialMessages_, and a limit that goes with it, expectedInitialMsgs. Neither can be reached from the configuration that dnInit reads. The comment on isExpectInitialMessages says outright that the field is set only through its setter, and the list handed to checkNameValueList has no key for it. Someone who describes a stack purely by its settings therefore cannot turn the behaviour on.

The limit is more rigid still. expectedInitialMsgs returns Math.min(epochSize_, 20), so 20 is a literal in the method body. Making the epoch larger does not help: an epoch size of 200 gives 20, and so would 1000. Only an epoch size below 20 changes the result, and then only downwards.

This matters on the receiving side. SenderInfo compares the sequence number of a heartbeat or message with expectedInitialMsgs while its lastSeqNum_ is still -1, that is, probably before it has accepted anything from that sender. The limit is thus most likely what separates a receiver that just missed the opening messages from one that joined much later. How far behind a receiver may reasonably be depends on the talker's rate and how long subscribing takes, which the person configuring the stack knows and a literal does not.

I want two keys rather than one. A single key in which a positive number both enables the behaviour and sets the count would be shorter, but it would tie together two things the class keeps apart: the switch has its own accessor pair, and the limit is asked for separately. There is also a practical risk. SenderInfo consults the limit for heartbeats and for messages, and it still has to be checked whether both places sit behind the switch. With separate keys, setting the count never silently flips the switch, whatever the answer is.

For expectinitial I follow the 0-or-1 form used for doFlowControl_, where the field becomes intVal.intValue() == 1, and anything else goes to log_.panic. For initialmsgs I store the value and panic when it is below 1. Both names must join the string given to checkNameValueList, since that call probably rejects keys it does not know. The comment above it also needs care: it says a missing key keeps the field initializer's default, but a field with a setter may already have been changed before dnInit runs, and a missing key leaves that value alone.

The cap at the epoch size stays. SenderInfo allocates messageMissing_ and lastRequested_ with one slot per message of an epoch, so a window wider than an epoch would probably ask for more than it can track. I keep Math.min and only swap the literal for a field. With an epoch size of 200 and nothing configured the result is 20 before and after. With initialmsgs 50 it is 20 today and 50 afterwards. With initialmsgs 300 it is 200, because the epoch size wins.

A count above the epoch size is not worth a panic, because the stack still works with the capped value. It would puzzle whoever set it, though, so dnInit logs the value that will really be used. That comparison is meaningful only if the epoch size has been read already. epochsz is the first key dnInit handles, and the new keys are read after flowcontrol, so the order is right. The capping itself belongs in expectedInitialMsgs and not in dnInit, which means it also covers a count set from code.

To see the effect on a receiver, take a first heartbeat with sequence number 35 in a stack with an epoch size of 200. Under the present limit the comparison is 35 > 20, which holds, so that heartbeat counts as beyond the initial window. With initialmsgs 50 it becomes 35 > 50, which does not hold, and the heartbeat falls inside the window. Both comparisons are strict, so a sequence number equal to the limit is still inside it.

For use from code I add getInitialMsgs and setInitialMsgs beside the existing pair for the switch. The getter returns the count as it was set, before the cap, and its comment should say so, because expectedInitialMsgs returns something different when the epoch is small. The setter makes no range check, and I say that in its comment too. setExpectInitialMessages and isExpectInitialMessages keep their signatures, and only the comment claiming the setter is the sole way in has to be corrected.

Tests should pin the defaults first: with neither key set, isExpectInitialMessages is false and expectedInitialMsgs gives 20 for an epoch size of 200 and 5 for an epoch size of 5. After that come initialmsgs 50 and 300 against an epoch size of 200, giving 50 and 200, and expectinitial 1 and 0 each setting the switch accordingly. One further case is worth having: turn the switch on through the setter, run dnInit without expectinitial, and check that it is still on.

@@ -46,9 +46,11 @@
     public synchronized void dnInit() {
 
 	Integer intVal;
-	// Each key is optional; a missing key keeps the field initializer's default, and an
-	// out-of-range value is reported through log_.panic.
-	checkNameValueList("epochsz hbinterval idleinterval senddelay retrinterval statistics flowcontrol expiry");
+	// Each key is optional; a missing key leaves the field as it is, which is the initializer's
+	// default unless a setter was called before. An out-of-range value is reported through
+	// log_.panic.
+	checkNameValueList("epochsz hbinterval idleinterval senddelay retrinterval statistics flowcontrol expiry "
+			   + "expectinitial initialmsgs");
 	if ((intVal = getValueAsInt("epochsz")) != null) {
 	    log_.info("dnInit: setting epochsz to ", intVal, " messages");
 	    epochSize_ = intVal.intValue();
@@ -107,6 +109,26 @@
 		log_.panic("dnInit: flowcontrol must 1 or 0");
 
 	    doFlowControl_ = intVal.intValue() == 1;
+	}
+
+	if ((intVal = getValueAsInt("expectinitial")) != null) {
+	    log_.info("dnInit: setting expectinitial to ", intVal);
+	    if (intVal.intValue() != 1 && intVal.intValue() != 0)
+		log_.panic("dnInit: expectinitial must be 1 or 0");
+
+	    expectInitialMessages_ = intVal.intValue() == 1;
+	}
+
+	if ((intVal = getValueAsInt("initialmsgs")) != null) {
+	    log_.info("dnInit: setting initialmsgs to ", intVal, " messages");
+	    initialMsgs_ = intVal.intValue();
+	    if (initialMsgs_ < 1)
+		log_.panic("dnInit: initialmsgs must be > 0");
+	    // epochsz has been read above, so this compares with the epoch size really in force;
+	    // expectedInitialMsgs does the capping.
+	    if (initialMsgs_ > epochSize_)
+		log_.info("dnInit: initialmsgs is larger than epochsz, using "
+			  + epochSize_);
 	}
 
 	// The layer below is initialized before the thread starts, so the first expiry pass runs on a
@@ -284,15 +306,16 @@
     }
 
     /**
-     * The result is the epoch size capped at 20; for example an epoch size of 200 gives 20, and an
-     * epoch size of 5 gives 5.
+     * The result is the configured number of initial messages, capped at the epoch size. With the
+     * default of 20, an epoch size of 200 gives 20 and an epoch size of 5 gives 5; with initialmsgs
+     * set to 300, an epoch size of 200 gives 200.
      */
     public int expectedInitialMsgs() {
 	/*
 	 * we need to do a higher read to make sure we get the first
 	 * messages
 	 */
-	return Math.min(epochSize_, 20);
+	return Math.min(epochSize_, initialMsgs_);
     }
 
     /**
@@ -542,7 +565,8 @@
     }
 
     /**
-     * expectInitialMessages_ is set only through setExpectInitialMessages.
+     * expectInitialMessages_ is set by the expectinitial key in dnInit or through
+     * setExpectInitialMessages.
      */
     public boolean isExpectInitialMessages() {
 	return expectInitialMessages_;
@@ -551,6 +575,22 @@
     public void setExpectInitialMessages(boolean on) {
 	expectInitialMessages_ = on;
     }
+
+    /**
+     * get the number of initial messages as it was set; expectedInitialMsgs
+     * gives the number in force, which is capped at the epoch size
+     */
+    public int getInitialMsgs() {
+	return initialMsgs_;
+    }
+
+    /**
+     * No range check is made here, unlike for the initialmsgs key in dnInit.
+     */
+    public void setInitialMsgs(int im) {
+	initialMsgs_ = im;
+    }
+
     /*
      * do a retransmit on this interval if not filled
      */
@@ -602,6 +642,11 @@
     private int expiry_ = -1;
     private boolean expectInitialMessages_ = false;
     /**
+     * Number of initial messages expected from a talker, before expectedInitialMsgs caps it at the
+     * epoch size.
+     */
+    private int initialMsgs_ = 20;
+    /**
      * Talker-side state, filled by dnRegisterTalker.
      */
     private Hashtable channelInfos_ = new Hashtable(10);
